When the customer details form fails its check, the user gets only a short message and is left where they were. With an empty name, no sex chosen, or a missing or wrong phone number, they must find the field themselves, tap it and open the keyboard. Please have the form take the user to the item the message is about. For name and phone, that means ready to type, with anything already entered kept for correction. For sex, the choice should be in view and not hidden behind the keyboard. The messages, their order and the rules themselves should stay as they are.

The form check in valueCheck goes through name, sex and phone in that order and stops at the first thing that is wrong. Each failing branch does two things: it calls toast with a message and it returns false. Nothing in those branches touches the view that failed, although the code knows at that moment exactly which one it is. The message disappears after a moment, and the user is left to work out where to go.

That is most awkward when the failing item is not the one being edited. If the user has just typed a phone number and left the name empty, the cursor probably still sits in the phone field when the name message appears. Tapping a button does not normally move focus in touch mode, so the keyboard keeps typing into the wrong field. The missing piece is a step in each failing branch that leads to the view concerned.

The items fall into two groups. Name and phone are EditText fields, where being taken there means focus, a cursor and an open keyboard. Sex is a RadioGroup, where a keyboard has no use and may well cover the buttons. I therefore want two small private helpers, guideToInput for the text fields and guideToSexChoice for the radio group, with one shared step, bringIntoView, that scrolls a view onto the screen. Each failing branch calls the matching helper straight after its toast, so the message texts and the false results are untouched.

I considered setError on the text fields, which is the platform's usual inline marker. It would show a second copy of the message beside the toast, and RadioGroup has no counterpart, so the sex check would behave differently from the others. I also considered returning the failing view from valueCheck and letting the caller deal with it, but the boolean answer is simple and the caller needs nothing more. Keeping the guidance next to each message is the smaller change.

For scrolling, requestFocus alone is not enough. If the field already has focus but has been scrolled away, requesting focus again changes nothing, and a scrolling parent has no reason to move. Calling requestRectangleOnScreen with the full bounds of the view asks the parents to reveal it whatever the focus state. If the layout turns out not to scroll, the call simply has no effect. It needs Rect, so android.graphics.Rect has to be imported, and the keyboard calls need InputMethodManager. Context is already imported for the service lookup.

For a text field, the cursor goes after the existing text. I prefer that to selecting everything, because a mistyped phone number is usually one digit away from correct, and with a full selection the first key press would wipe it. The keyboard is requested with SHOW_IMPLICIT, since the user has not explicitly asked for it and the system may reasonably decline, for instance with a hardware keyboard attached. getSystemService can in principle return null, so both helpers check for that before using the manager.

For the sex choice, I hide the keyboard but deliberately do not clear focus. On older Android versions, clearing focus in touch mode can hand it to the first focusable view, which here could well be the name field, and that would point the user at the wrong item. Hiding by the window token of rgSex is enough, because the token belongs to the window and not to whichever field is being edited.

Take an empty name with no sex chosen. Today the name branch shows 请输入客户姓名 and returns false, and focus stays wherever it was. With the new call, the same message appears and false is still returned, but etName is scrolled into view, holds focus with the cursor at position 0, and the keyboard is requested for it. The sex branch is still not reached, so the user is led to one item at a time.

Now take a filled name, a chosen sex and the phone text 123, which PhoneNumberUtil.checkPhone presumably rejects. Today the user sees 请输入正确的手机号 and nothing else happens. Afterwards etPhone has focus, still contains 123, and the cursor is at position 3, ready for more digits or a correction. setSelection does not alter the text, so no text watcher fires because of the guidance. When all checks pass, none of the helpers runs and the method returns true as before.

A test should pin down the focused view for each failing branch: etName for an empty name, etPhone for both an empty and a malformed number, with the text unchanged and the selection at its end. For a missing sex, it should check that the keyboard is asked to hide and that neither text field newly gains focus. One combined case, with name and sex both missing, should confirm that only the name is acted on. Taps still arrive through onViewClicked from the generated view binding, whose signature is unaffected. The comment above valueCheck should also mention the new behaviour, since it describes what a failure does.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -25,6 +26,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -313,28 +315,73 @@
     /**
      * Checks run in order and stop at the first failure. For example, an empty name with no sex
      * chosen shows only the name message. WeChat, level, age and profession are not checked.
+     * Besides its message, each failure takes the user to the item that has to be filled in or
+     * corrected.
      */
     private boolean valueCheck() {
         if (etName.getText().length() == 0) {
             toast("请输入客户姓名");
+            guideToInput(etName);
             return false;
         }
         if (rgSex.getCheckedRadioButtonId() == -1) {
             toast("请选择性别");
+            guideToSexChoice();
             return false;
         }
         if (etPhone.getText().length() == 0) {
             toast("请输入手机号");
+            guideToInput(etPhone);
             return false;
         }
         // Runs only after the empty check, so PhoneNumberUtil.checkPhone always receives non-empty
         // text.
         if (!PhoneNumberUtil.checkPhone(etPhone.getText().toString())) {
             toast("请输入正确的手机号");
+            guideToInput(etPhone);
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Takes the user to a text field that failed the check: scrolls it into view, focuses it and
+     * asks for the keyboard.
+     */
+    private void guideToInput(EditText input) {
+        bringIntoView(input);
+        input.requestFocus();
+        // The cursor goes behind the existing text, so a mistyped value can be corrected instead
+        // of being typed again.
+        input.setSelection(input.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Takes the user to the sex radio group. It needs no typing, so the keyboard is hidden to keep
+     * it from covering the buttons.
+     */
+    private void guideToSexChoice() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rgSex.getWindowToken(), 0);
+        }
+        // Focus is not cleared here, because the system could then hand it to another text field.
+        bringIntoView(rgSex);
+    }
+
+    /**
+     * Asks the parents to scroll until the whole view is visible. This also works for a view that
+     * already has focus, where requestFocus would not scroll.
+     */
+    private void bringIntoView(View view) {
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()));
     }
 
     @SuppressLint("CheckResult")
